When the page screen is opened without a title, its header reads 资讯详情 for every page, and it keeps that text when the reader follows a link to another page. The reader cannot tell from the header what is open. In that case the header should show the title of the page currently on screen, shortened to one line if it is long. It should fall back to 资讯详情 when the page has no real title or fails to load. Callers that supply a title must keep seeing exactly that title on every page.

The header text is settled once. The field title starts as 资讯详情, onCreate replaces it only when the intent carries a title extra, and initView copies it into navigation_title right after calling loadUrl. The page callbacks do nothing with the header: onPageStarted and onPageFinished only call super and hold a comment. So whatever the WebView learns about the page never reaches the reader.

That matters most for startSelf, which passes only the url extra according to the class comment. The message list opens its pages that way, so every article there gets the same header. Two other places build the intent themselves, and probably at least one of them adds a title. Those callers have chosen their text, so I treat a supplied title as final and let only the untitled case follow the page. A boolean, followPageTitle, set in an else branch beside the existing extra check, records which case applies.

I keep the test exactly as it is, a comparison with null. An intent with an empty title extra therefore still counts as titled and still gives an empty header, as it does now. Treating empty as absent might be sensible, but it would alter what a caller gets without anyone asking for it.

There are two moments at which the page title can be read. WebChromeClient.onReceivedTitle fires as soon as the WebView knows it, which is usually well before a slow page finishes. WebView.getTitle can also be read in onPageFinished. I want both: the first makes the header change early, and the second settles it at the end. The second also covers a page that never reports a title, where the header would otherwise keep the name of the previous page after a link is followed.

I considered putting the default back in onPageStarted, which would also clear the old name. It would make the header flash 资讯详情 between every two pages, though, and the check at the end of the load gives the same final result without the flicker. The cost is that the previous title stays up for a moment while the next page loads, which is how a browser tab tends to behave as well.

A page without a title is not always reported as an empty string. A WebView can hand back the address instead, either whole or without its scheme, and a raw address in the header is worse than the default. So isPageAddress compares the reported text with the page's address: equal to it, or equal to what follows the scheme separator, with or without a closing slash. I avoid a plain contains check, because a page really titled "news" whose path includes news would then lose its proper title.

Failed loads need care too. Today a page that cannot be reached still sits under 资讯详情. If I simply followed the page title, the header would probably take on the title of the WebView's built-in error page. The onReceivedError callback therefore sets pageFailed and puts the default back, and onPageStarted clears the flag so that the next page is judged afresh. I use the older signature with an error code and a failing address because it concerns the page itself and not each image in it. This relies on the start callback arriving before the error callback, which should be checked on an old and a recent system version.

Take an untitled intent and a page titled "Spring event rules". Under the present lines title stays 资讯详情, and navigation_title shows that before, during and after the load. Under the new lines the header begins with 资讯详情, then onReceivedTitle passes "Spring event rules" to showPageTitle. The text is neither empty nor an address and pageFailed is false, so the header shows it. With a title extra of "Welfare" and the same page, followPageTitle stays false, showPageTitle returns at once, and the header reads "Welfare" both now and afterwards.

For the fallback, suppose the address is https followed by a host and the path /news/12, and the WebView reports the host and path as the title. The address ends with the separator plus that text, so isPageAddress is true and the header shows 资讯详情. A title made only of spaces gives the same result, since showPageTitle trims before testing for emptiness.

Page titles are written for browser tabs and can be far longer than a caller's label. In the untitled case I limit navigation_title to a single line with an ellipsis at the end, so that a long one cannot wrap and push the header taller. I leave the view's settings alone when a title is supplied, because that text should look just as it does today. Whether the layout gives the view a bounded width still has to be checked; without one the ellipsis has nothing to act on.

Because the callbacks now write to navigation_title, I look the view up at the top of initView, before the WebView is configured and before loadUrl runs. The callbacks most likely arrive only after initView returns, but the order should not depend on that. One side effect of installing a WebChromeClient is that script dialogs raised by a page could appear. Scripts are off in a WebView by default, so this only matters if something turns them on, which is worth confirming. The class comment also has to change, since it says the title keeps its default unless an extra is given.

A test on a device or with a shadowed WebView should pin down these cases: no extra with a titled page, no extra with a blank or address-like title, a supplied title that survives both callbacks, and a failed load followed by a good one. The last should go from 资讯详情 to the new page's title, which shows that pageFailed does not stick. Following a link from a titled page to an untitled one should end on the default and not on the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with a header title and a back button that closes the screen.
- * startSelf passes only the url extra, so the title keeps its default unless a caller adds a title
- * extra itself. Links to http and https pages load inside the WebView. tel, mqq and mqqapi links
+ * startSelf passes only the url extra. Without a title extra the header starts with the default
+ * and then follows the title of the page on screen. A title extra is shown as given on every page.
+ * Links to http and https pages load inside the WebView. tel, mqq and mqqapi links
  * are handed to other apps, and links with any other scheme do nothing.
  */
 package com.valvorio.gamebox.ui;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private TextView navigation_title;
     private ImageView tv_back;
     private String title = "资讯详情";
+    // True when the intent has no title extra, so the header follows the page's own title.
+    private boolean followPageTitle = false;
+    // True from a failed page load until the next page starts.
+    private boolean pageFailed = false;
     private WebView webView;
     private String url;
 
@@ -44,19 +51,58 @@
         url = getIntent().getStringExtra("url");
         if (getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
+        } else {
+            followPageTitle = true;
         }
         initView();
         APPUtil.settoolbar(getWindow(), this);
 
     }
 
+    /**
+     * Shows the page's own title in the header, or the default when the page has no real title
+     * or failed to load. A title that came with the intent is never replaced.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (pageFailed || text.isEmpty() || isPageAddress(text, pageUrl)) {
+            text = title;
+        }
+        navigation_title.setText(text);
+    }
+
+    /**
+     * A WebView can report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private boolean isPageAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(text)
+                || pageUrl.endsWith("://" + text)
+                || pageUrl.endsWith("://" + text + "/");
+    }
+
     private void initView() {
+        // The header is set up before the page loads because the page callbacks write to it.
+        navigation_title = (TextView) findViewById(R.id.navigation_title);
+        navigation_title.setText(title);
+        if (followPageTitle) {
+            // Page titles can be long, so they are cut to keep the header on one line.
+            navigation_title.setSingleLine(true);
+            navigation_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         webView = (WebView) findViewById(R.id.message_webview);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 //在开始加载网页时会回调
 
             }
@@ -104,16 +150,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //在网页加载结束时调用
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The title of the WebView's own error page should not reach the header.
+                pageFailed = true;
+                showPageTitle(null, failingUrl);
+            }
+
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
             }
 
         });
 
         webView.loadUrl(url);
 
-
-        // The header text is the default or the title extra chosen in onCreate.
-        navigation_title = (TextView) findViewById(R.id.navigation_title);
-        navigation_title.setText(title);
         tv_back = (ImageView) findViewById(R.id.iv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
